A fact record is read from JSON, but nothing it holds can be used afterwards: the class offers only comparison, hashing and a printed form. Code holding a fact should be able to read all seven values. The comment should come back as text, or null if it is not text. Urgent, visible and removed should each answer yes, no or not stated, whether the JSON says true/false, 1/0 or the same words or digits as strings; anything else counts as not stated. Subcategory should come back as it was read. Equality, hash and printed text must stay as they are.

The class describes itself as a holder for a record read by Gson, yet it goes from its last field, `removed`, straight into `equals`, and it ends right after `toString`. The fields are private, so once Gson has filled them, a caller can compare a fact, hash it or print it, and that is all. A screen that wants the name, or wants to know whether the fact is urgent, would have to parse the printed text or use reflection. That is the gap I want to close.

Plain getters would only half close it. `urgent`, `visible`, `subcategory` and `removed` are declared as `Object`, and so is the comment according to the header. Gson fills an `Object` field with whatever the JSON holds: a `Boolean` for true, by default a `Double` for any number, a `String` for quoted text, a map or a list for nested data. If I returned `Object` for the flags, every caller would need its own chain of type checks, and sooner or later two of them would disagree about what 1.0 means. The interpretation belongs once, next to the fields.

The note on `urgent` sets the main constraint: the field is an `Object` so that a missing key stays null instead of reading as false. A getter returning primitive `boolean` would throw that distinction away at the very point where it becomes useful. So `getUrgent`, `getVisible` and `getRemoved` return a boxed `Boolean`, where null means the record gives no clear answer. The cost is that a caller who unboxes carelessly gets a NullPointerException; comparing with `Boolean.TRUE.equals(...)` avoids it. I prefer that cost to silently inventing a false, and for `visible` a guessed false would be the worse mistake, since it would probably hide a fact.

The obvious alternative is to normalise at read time, either by changing the field types to `Boolean` or by attaching a Gson adapter. Changing the type would make Gson reject a numeric flag, so a record that loads today could fail. An adapter could accept it, but the stored value would then differ from what arrived, and with it the printed form and the hash. `ClaimDetailsDto` holds an `EcurFact` and folds its `hashCode` into its own, so that change would spread outwards. Interpreting in the getters leaves the stored values alone, and the three existing methods keep working on exactly what Gson put there.

Take a record with id 1, `urgent` given as 1 and no `visible` key. At present the `urgent` field holds the `Double` 1.0, `visible` holds null, and a caller can see this only as text in the `toString` output. With the getters, `getId` returns 1, `getUrgent` returns `Boolean.TRUE` because the numeric branch compares the double value with 1.0, and `getVisible` returns null. The printed text still shows `urgent` as 1.0, because `toString` goes on printing the raw field.

Now take `removed` given as the string "0". Neither the `Boolean` nor the `Number` branch applies, the string comparison matches, and `getRemoved` returns `Boolean.FALSE`. If `removed` held a date string instead, nothing would match and the result would be null. I considered treating any non-empty value as yes, which might suit a removal date, but nothing in this class says the key ever carries one, and a guess there would be hard to notice. The same rule covers the number 2, a nested object, and "TRUE" in capitals: I accept only the exact lowercase words and the single digits.

For the comment I return the value when it is a `String` and null otherwise. Turning other values into text looks friendly but misleads: a comment sent as the number 12 would come back as "12.0". `subcategory` is the one key whose shape I cannot infer; it may be an id, a name or a nested object. Its getter therefore hands back the raw value, and the field says so. If that value is a map, the caller receives the same instance the fact holds and should treat it as read-only, since altering it would alter the hash.

Gson's default reflective reading works from fields, so the new methods do not influence which keys are read. The helper that interprets flags is static and private, and no new field appears, so the stored shape of the record is untouched. The header has to mention the getters, because a reader who learns from it that five keys are `Object` fields should also learn that three of them have a flag reading and that comparison ignores that reading.

A test should parse small JSON records with Gson instead of setting fields, because the arrival of 1 as a `Double` is the detail most easily missed. It should pin true, 1 and "1" to `Boolean.TRUE`, and false, 0 and "0" to `Boolean.FALSE`. A missing key, an explicit null, 2 and a nested object should all give null. It should also check that a fact with `urgent` true and one with `urgent` 1 still compare as different although `getUrgent` agrees on both, and that a numeric comment gives null from `getComment` while `toString` still prints it.

@@ -2,6 +2,8 @@
  * Holds a fact record read by Gson: an int id, a String name and five Object fields for the
  * remaining keys. equals compares all seven fields in declaration order, hashCode folds them in
  * the same order, and toString prints them as EcurFact(id=…, name=…, …, removed=…).
+ * The getters read the Object fields as text or as a nullable flag where that is possible; equals,
+ * hashCode and toString work on the raw values, so 1 and true stay different there.
  */
 package app.author.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * Typed Object, unlike the primitive urgent in ClaimDetailsDto, so a missing key stays null
-     * here rather than reading as false.
+     * here rather than reading as false. getUrgent passes that null on to the caller.
      */
     @com.google.gson.annotations.SerializedName("urgent")
     private Object urgent;
@@ -34,11 +36,45 @@
     @com.google.gson.annotations.SerializedName("visible")
     private Object visible;
 
+    /**
+     * The shape of this key is left open, so getSubcategory returns the value just as Gson read it.
+     */
     @com.google.gson.annotations.SerializedName("subcategory")
     private Object subcategory;
 
     @com.google.gson.annotations.SerializedName("removed")
     private Object removed;
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Null when the key is missing or holds anything other than text.
+     */
+    public final String getComment() {
+        return this.comment instanceof String ? (String) this.comment : null;
+    }
+
+    public final Boolean getUrgent() {
+        return asFlag(this.urgent);
+    }
+
+    public final Boolean getVisible() {
+        return asFlag(this.visible);
+    }
+
+    public final Object getSubcategory() {
+        return this.subcategory;
+    }
+
+    public final Boolean getRemoved() {
+        return asFlag(this.removed);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -83,4 +119,26 @@
         // and its return value is the method's result.
         return StringBuilderHelper.appendAndGet(builder, removed, ")");
     }
+
+    /**
+     * Reads true/false, 1/0 and the same written as strings. Any other value gives null, as does a
+     * missing key, so the caller can tell "not stated" from false.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // By default Gson puts a JSON number into an Object field as a Double: 1 is 1.0 here.
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            return number == 0.0 ? Boolean.FALSE : null;
+        }
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) || "0".equals(value) ? Boolean.FALSE : null;
+    }
 }
